While picking where a piece of music should start, the label only tells the user the start offset, not how much music is left from there. Show the remaining length beside the start time, from the first display onwards. Lengths of an hour or more must read correctly.

The label today carries one fact. startMove sets it to a fixed text with 00:00, and onTrackStartTimeChange rewrites it with the new offset. The user also needs to know how much music follows that offset, because a late start may leave too little to be useful. The panel already holds that information: the callback passes startTime and endTime together to musicCropListener, so the remaining length is just the difference between two values it has.

I prefer the remaining length to the total, since the total never moves and leaves the user to subtract. Both places that write the label should go through one method, so the opening text and the scrolling text cannot drift apart. In startMove the label is currently written before endTime is stored, so it has to be written after the assignment; otherwise a second piece of music would open with the length of the previous one. The callback's own values and the listener call stay as they are.

The present formatting uses an "mm:ss" date pattern in UTC, which wraps after an hour: 3700000 ms comes out as 01:40. That matters more once a remaining length is displayed, because a long recording has its largest value right at the start. Plain division into minutes and seconds gives 61:40 and needs no time zone. I also floor negative values at zero, so an offset past the end reads 00:00 instead of something odd. Each value is cut down to whole seconds separately, so the two can add up to one second less than the full length, which is acceptable for a label.

With endtime 200000 and an offset of 75000, the label now reads "当前从 01:15 开始" and will read "当前从 01:15 开始，剩余 02:05". Calling startMove with 40000 gives "当前从 00:00 开始" today and "当前从 00:00 开始，剩余 00:40" afterwards. A test should pin both, plus a second startMove with a different length and a value above an hour. The text gets longer, so whether the layout leaves room for it on narrow screens still has to be checked.

@@ -23,8 +23,7 @@
 import com.brabeno.videoline.utils.DisplayUtil;
 import com.brabeno.videoline.widget.music.ScrollTrackView;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class DLSPMCPannel extends RelativeLayout implements View.OnClickListener {
 
@@ -90,12 +89,7 @@
             @Override
             public void onTrackStartTimeChange(int startTime) {
                 LogUtils.e("onTrackStartTimeChange===>" + startTime);
-                // Formatting in UTC turns the millisecond offset into a plain duration whatever
-                // the device time zone is, e.g. 75000 shows as 01:15.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String time = simpleDateFormat.format(startTime);
-                tip_tv.setText("当前从 " + time + " 开始");
+                updateTip(startTime);
                 // Kept so that a later click on the crop button reports this offset; endTime stays
                 // as startMove set it.
                 DLSPMCPannel.this.startTime = startTime;
@@ -123,11 +117,22 @@
         scroll_track_view.setTrackFragmentCount(0);
     }
 
+    // Shows the start offset and how much music is left from there up to endTime.
+    private void updateTip(int startTime) {
+        tip_tv.setText("当前从 " + formatTime(startTime) + " 开始，剩余 " + formatTime(endTime - startTime));
+    }
+
+    // Minutes are not wrapped at an hour, e.g. 75000 gives 01:15 and 3700000 gives 61:40.
+    private String formatTime(int millis) {
+        int seconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public void startMove(int endtime) {
         // Each call restarts the window at 0, so any earlier crop position is discarded.
-        tip_tv.setText("当前从 00:00 开始");
         this.endTime = endtime;
         this.startTime = 0;
+        updateTip(startTime);
         scroll_track_view.setCutDuration(singleScreenTime);//初始截取15s
 
         // count is how many track items fit across the screen width, and singleScreenFloats gets
